An AlteracaoContribuinteModel carries an execution date and an effective date, but it says nothing about how the two relate. Anyone who needs to know whether a change is retroactive and by how many days, whether it is in effect or already executed on a given day, or whether it is in effect but still not executed, has to compare raw dates by hand and cope with empty values and times of day. The model should answer these questions itself, by calendar day. Storing and reading the dates must work exactly as today, with no new validation.

The model keeps dataExecucao and dataVigencia as two plain Date fields, and their setters only assign. The comment on dataVigencia says openly that no ordering is checked and that either date may be null or come before the other. That freedom is reasonable for a record that is filled in step by step, but it leaves the meaning of the pair entirely to whoever reads it.

The questions that follow from the pair are predictable. Is the effective date earlier than the execution, and by how much? Has the change taken effect on a given day? Had it been executed by then? Is it in effect while execution is still outstanding? Today each of these needs a hand-written comparison outside the model, and two such comparisons can easily disagree.

The main trap is the time of day. A java.util.Date is an instant, while an effective date is by nature a day. Suppose dataVigencia is 10 March 2010 at 00:00 and dataExecucao is the same day at 09:30. With what the model offers now, the obvious check is getDataVigencia().before(getDataExecucao()), which gives true, so a change that takes effect on the very day it is executed looks retroactive. Under the new lines both dates map to the same day number, temVigenciaRetroativa gives false and calcularDiasRetroativos gives 0.

So the centre of the work is one private helper, obterDia, that turns a Date into a day number, with every question reduced to comparing two such numbers. It reads year, month and day in the default time zone, because that is the zone in which a user would normally have typed the date, and then builds midnight of that same day in UTC and divides by the length of a day. The division is exact, since the value is always a whole number of UTC days, and that holds before 1970 as well.

The detour through UTC is deliberate. Subtracting local midnights and dividing by 24 hours goes wrong across a daylight saving change. In the America/Sao_Paulo zone the clocks went forward at midnight on 18 October 2009, so from 17 October 00:00 to 19 October 00:00 only 47 hours pass, and integer division yields 1 day. With obterDia the two dates are two day numbers apart, and calcularDiasRetroativos returns 2. Truncating to local midnight is awkward there too, because 18 October has no 00:00 at all.

I use GregorianCalendar directly for both steps instead of Calendar.getInstance(), which may pick another calendar system depending on the default locale. Both calendars are created per call, so nothing mutable is shared between threads. The helper only reads the Date it receives, so the stored dates and the caller's reference day are never altered. Subclasses of Date, such as those a database driver commonly returns, work the same way, since only their instant is used.

I do consider enforcing an order in the setters and reject it. A retroactive effective date is a state the model explicitly allows, and a setter that threw or adjusted values would also depend on which date is set first. The facades hand this model out through obterAlteracaoContribuintePorPK and take it in through incluirAlteracoesContribuinte, so a record that loads or saves today could start to fail. The new methods only ask; they forbid nothing.

Storing the answers in fields is the other option I set aside. A stored retroactive flag would have to be refreshed whenever either date changes, and it would travel with the serialized object. Deriving the answer on each call cannot go stale, and it adds no instance state. The only new field is a static constant for the milliseconds in a day. As serialVersionUID is declared explicitly and stays as it is, instances exchanged with a side that still has the older class remain readable.

Naming needs some thought. Names beginning with get or is would show up as extra read-only properties to anything that inspects the model as a bean, and probably some mapping or view code in the program does that. I therefore name the methods as verbs: foiExecutadaAte, estaVigenteEm, estaPendenteEm, temVigenciaRetroativa and calcularDiasRetroativos. The set of bean properties stays what it is. SicafModelAb is unlikely to declare any of these names, but that is worth a quick check.

Being in effect depends on dataVigencia alone. I could also require execution, but then a change executed on 10 March 2010 with effect from 1 March would be reported as not in effect on 5 March, which contradicts what a retroactive date means. Keeping the two notions apart also makes the fourth question expressible: estaPendenteEm is simply in effect on that day and not executed by that day. In this example it gives true for 5 March and false for 10 March, and calcularDiasRetroativos gives 9.

Empty dates need one consistent answer. A missing effective date means the change cannot be said to be in effect, and a missing execution date means it cannot be said to have been executed, so both questions answer false. A missing reference day also answers false everywhere, including for the pending question, because that one first asks whether the change is in effect. With an effective date reached and no execution date at all, estaPendenteEm gives true, which is the case a user most wants to find. Retroactivity needs both dates; otherwise it is false and the count is 0.

The boundaries are inclusive. A change is in effect from the day of dataVigencia itself, and it counts as executed on the day of dataExecucao even if the reference instant falls earlier that same day. That follows from comparing days, and the method comments say so, because a reader used to instants might expect otherwise. Retroactivity on the other hand is strict: the same day is not retroactive.

Two comments need to follow. The class comment says that any rule on these values must be applied by callers, which becomes too broad once the model interprets its dates, so I narrow it to rules on what may be stored and mention the calendar-day comparison. The comment on dataVigencia stays true about ordering, but it should say that the setters are what performs no check and point to temVigenciaRetroativa.

A test should fix the default time zone, since the day depends on it, and restore it afterwards. It should pin down the same-day case with different times, the nine-day example, the daylight saving pair, each null combination, and the day before, on and after each boundary. It should also confirm that both getters still return the very Date that was set after the questions have been asked.

@@ -3,8 +3,10 @@
  * (IdentificacaoIE): its identifier, the responsible person and the executor (each an
  * IdentificacaoCPF), a justification, execution and effective dates, a judicial process string, a
  * solicitation flag and a collection of changes. Each getter and setter reads or writes its field
- * directly, with no validation, conversion or defaulting, so any rule on these values must be
- * applied by callers. Only atualizarDtSituacao has an initial value.
+ * directly, with no validation, conversion or defaulting, so any rule on what may be stored must
+ * be applied by callers. Only atualizarDtSituacao has an initial value. How dataExecucao and
+ * dataVigencia relate to each other, or to a given day, is answered by methods that compare
+ * calendar days in the default time zone and never change either date.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.model;
 
@@ -12,12 +14,17 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AlteracaoContribuinteModel extends SicafModelAb {
 
 	private static final long serialVersionUID = 5182712836932641236L;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private IdentificacaoIE inscricaoEstadual;
@@ -30,8 +37,9 @@
 	private String justificativa;
 	private Date dataExecucao;
 	/**
-	 * No ordering between dataExecucao and dataVigencia is checked here; either may be null or
-	 * come before the other.
+	 * The setters check no ordering between dataExecucao and dataVigencia; either may be null or
+	 * come before the other. An effective day before the execution day is a retroactive change,
+	 * see temVigenciaRetroativa.
 	 */
 	private Date dataVigencia;
 	private String processoJudicial;
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Tells whether the change was executed on the given day or before it. Only the calendar day
+	 * counts, so an execution later on that same day is included.
+	 *
+	 * @param dataReferencia day to check
+	 * @return boolean false when dataExecucao or dataReferencia is null
+	 */
+	public boolean foiExecutadaAte(Date dataReferencia) {
+		if (this.dataExecucao == null || dataReferencia == null) {
+			return false;
+		}
+		return obterDia(this.dataExecucao) <= obterDia(dataReferencia);
+	}
+
+	/**
 	 * @return Date
 	 */
 	public Date getDataVigencia() {
@@ -110,6 +132,67 @@
 	 */
 	public void setDataVigencia(Date newDataVigencia) {
 		this.dataVigencia = newDataVigencia;
+	}
+
+	/**
+	 * Tells whether the change is in effect on the given day, counting from the day of
+	 * dataVigencia itself. Execution is not considered, since a change may be executed after the
+	 * day it takes effect.
+	 *
+	 * @param dataReferencia day to check
+	 * @return boolean false when dataVigencia or dataReferencia is null
+	 */
+	public boolean estaVigenteEm(Date dataReferencia) {
+		if (this.dataVigencia == null || dataReferencia == null) {
+			return false;
+		}
+		return obterDia(this.dataVigencia) <= obterDia(dataReferencia);
+	}
+
+	/**
+	 * Tells whether the change is in effect on the given day but was not executed by then. A null
+	 * dataExecucao counts as not executed.
+	 *
+	 * @param dataReferencia day to check
+	 * @return boolean false when dataVigencia or dataReferencia is null
+	 */
+	public boolean estaPendenteEm(Date dataReferencia) {
+		return estaVigenteEm(dataReferencia) && !foiExecutadaAte(dataReferencia);
+	}
+
+	/**
+	 * Tells whether the change takes effect on a day before the one of its execution. The same
+	 * day is not retroactive, whatever the times.
+	 *
+	 * @return boolean false when either date is null
+	 */
+	public boolean temVigenciaRetroativa() {
+		return calcularDiasRetroativos() > 0;
+	}
+
+	/**
+	 * Counts the calendar days from dataVigencia to dataExecucao.
+	 *
+	 * @return long zero when the change is not retroactive or either date is null
+	 */
+	public long calcularDiasRetroativos() {
+		if (this.dataExecucao == null || this.dataVigencia == null) {
+			return 0;
+		}
+		return Math.max(0, obterDia(this.dataExecucao) - obterDia(this.dataVigencia));
+	}
+
+	/**
+	 * Numbers the calendar day that the date has in the default time zone. The day is rebuilt in
+	 * UTC, where every day has 24 hours, so daylight saving changes do not affect the count.
+	 */
+	private static long obterDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
